Full screen in the video player is only half done. Tapping the full-screen button stretches the video over the Activity's content area, but the phone stays in portrait, the status bar and navigation bar stay visible, and pressing back closes the whole page instead of leaving full screen. Full screen should turn the screen to landscape and hide the system bars. Back should first return to the normal layout. Leaving full screen, by any route, should give the Activity back exactly the orientation and bar state it had before. Portrait videos need a way to keep the current orientation.

Today `enterFullScreen` only re-parents the view. It saves the old parent, the child index and the layout params. It removes itself, adds itself to `android.R.id.content` with MATCH_PARENT in both directions, and tells the panel through `onFullScreenChanged(true)`. Nothing touches the window. `exitFullScreen` does the reverse move and notifies the panel again. So the "full screen" the user sees is the video filling the space between the status bar and the navigation bar, in whatever orientation the Activity already had. The class has no key handling either, so back reaches the Activity and finishes it. The video is still sitting in the content area in its enlarged state when that happens.

The need comes straight from the file's own job. The class comment says it hosts the video and handles full screen. The control panel calls `enterFullScreen` and `exitFullScreen` and checks `isFullScreen()`. The manager calls `exitFullScreen` on the current view when it releases the player. Every full-screen path runs through these two methods. That makes them the single place where the window state should be applied and restored.

I want the real window state to follow `isFullScreen()`. On entry the Activity gets a landscape request and immersive system UI flags on its decor view, and the window gets FLAG_FULLSCREEN. On exit all three go back to their values from before entry, not to some assumed default. A host page may already be locked to portrait, may already run without a status bar, or may already use its own UI flags. Forcing "portrait, bars visible" on exit would break such pages. So I save the previous requested orientation, the previous decor `getSystemUiVisibility()` value, and whether FLAG_FULLSCREEN was already set. Each one is restored only to what it was.

For orientation I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` by default. Both landscape directions are then allowed, so the user can turn the phone either way. A vertical clip played full screen in landscape would waste most of the screen. So I add a public `setFullScreenOrientation`. Callers who want a different orientation, or who pass `SCREEN_ORIENTATION_UNSPECIFIED` to keep the current one, must call it by name. The setter only stores the value, and it takes effect the next time the view enters full screen. This keeps its meaning simple. A separate boolean records whether the orientation was actually overridden on entry. That way, if the setter is called while the view is already in full screen, exit still restores correctly and does not guess from the current setting.

I considered putting the window work in the control panel, since the panel already reacts to `onFullScreenChanged`. That would leave out the manager's release path, which calls `exitFullScreen` directly. It would also tie the behaviour to one panel implementation, and a replacement panel could forget it. Keeping it in `VideoView` means every route back to normal restores the window. That includes the manager tearing playback down while the view is in full screen. Otherwise the app could be left stuck in landscape with hidden bars.

For back, the view needs to see the key. I override `dispatchKeyEvent`. When `isFullScreen()` is true and the key is KEYCODE_BACK, the view consumes both the down and the up. It calls `exitFullScreen` only on an up that is not cancelled, which matches how the framework treats back. In every other case it defers to `super.dispatchKeyEvent`. Key events only travel down the focused path. So on entry the view saves its `isFocusableInTouchMode()`, becomes focusable in touch mode, and requests focus. On exit it puts the old focusable setting back. A descendant such as a panel button that takes focus still works, because `FrameLayout` dispatches through this view on the way down.

I prefer this to asking the host Activity to forward `onBackPressed`. Both fragments that use the player would need matching code, and any new screen would have to remember it. The cost is one thing that still has to be checked. On newer targets with the predictive-back callback enabled in the manifest, back may no longer arrive as a key event. Such a host would then probably need its own callback that calls `exitFullScreen`.

There is a second thing to check outside this class. Changing the requested orientation recreates the Activity unless it declares orientation and screenSize in configChanges. On recreation the whole view tree, this full-screen view included, would be rebuilt from scratch. The pages that host the player probably already declare this, since portrait/landscape video is common in the app. If a host does not, it needs the declaration.

The order of operations matters in a few spots. On entry, the window state is applied after the view has been added to the content area. The early return for "no Activity, already full screen, or no ViewGroup parent" therefore still skips everything. A view that cannot move never changes the window. On exit, the window is restored before the view moves back, and that happens only after the `isFullScreen()` guard. A second call to `exitFullScreen` returns at once and cannot restore stale values twice. The Activity for exit is found again through `findActivity(getContext())`. If none is found, the move back still happens and only the window restore is skipped.

The decor flags I set are SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Sticky immersive lets a swipe show the bars briefly without leaving full screen. The layout flags stop the content area from jumping in size when the bars come and go. These calls are deprecated on the newest API levels but still work. They match the plain framework style of the rest of the file, which uses no compat helpers. The imports `ActivityInfo`, `KeyEvent`, `View` and `WindowManager` are needed.

Take a phone in portrait with a normal page whose requested orientation is UNSPECIFIED, whose decor visibility is 0, and which does not have FLAG_FULLSCREEN. Under the present lines, tapping full screen makes the video fill the content area in portrait with both bars showing. Back then finishes the Activity. Under the new lines, the requested orientation becomes SENSOR_LANDSCAPE and the bars hide. The first back leaves full screen and restores orientation UNSPECIFIED, visibility 0 and a window without FLAG_FULLSCREEN. Only a second back closes the page.

Now a host that already set FLAG_FULLSCREEN, with `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` called on the view. On entry the orientation request is left alone and the saved flag state is "already full screen". On exit the flag is therefore not cleared and no orientation is requested. The page looks exactly as it did before the video went full screen.

A test should pin down the round trip. After `enterFullScreen`, the Activity's requested orientation should be SENSOR_LANDSCAPE, the window should have FLAG_FULLSCREEN, and the view should have focus. After `exitFullScreen`, all of these should equal their values from before entry, including a pre-set FLAG_FULLSCREEN and a pre-locked portrait orientation. A back key up while in full screen should leave `isFullScreen()` false. A cancelled back up should not exit. A second back should reach the Activity. The test should also confirm that calling `exitFullScreen` on a view that never entered full screen changes nothing.

@@ -3,17 +3,23 @@
  * above it. setUp stores the URL and title and stops this view's playback if it is the current
  * one. start hands the view to the shared manager, which reports back through onStateChanged and
  * onPlayError. Full screen moves the view itself into the Activity's content area and remembers
- * its old parent, index and layout params, so exitFullScreen can put it back in the same slot.
+ * its old parent, index and layout params, so exitFullScreen can put it back in the same slot. It
+ * also turns the Activity to the full-screen orientation, hides the system bars and takes focus so
+ * back leaves full screen first; the previous window state is saved and restored on exit.
  */
 package org.zendevex.artplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import org.zendevex.artplayer.ui.ControlPanel;
@@ -33,6 +39,15 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+
+    // 全屏时要求的屏幕方向；UNSPECIFIED表示不改方向
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    // 进入全屏前Activity窗口原来的状态，退出全屏时恢复
+    private boolean orientationOverridden;
+    private int normalOrientation;
+    private int normalSystemUiVisibility;
+    private boolean normalWindowFullScreen;
+    private boolean normalFocusableInTouchMode;
 
     public VideoView(Context context) {
         this(context, null);
@@ -102,7 +117,15 @@
     }
 
     /**
-     * 把控件移到Activity的内容区铺满。
+     * 设置全屏时的屏幕方向（ActivityInfo.SCREEN_ORIENTATION_*），默认随传感器横屏；
+     * 传SCREEN_ORIENTATION_UNSPECIFIED则保持当前方向。下次进入全屏时生效。
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+    }
+
+    /**
+     * 把控件移到Activity的内容区铺满，切换屏幕方向并隐藏状态栏和导航栏。
      */
     public void enterFullScreen() {
         Activity activity = findActivity(getContext());
@@ -120,6 +143,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullScreenWindow(activity);
+        // 取得焦点，返回键才会先交给这个控件
+        normalFocusableInTouchMode = isFocusableInTouchMode();
+        setFocusableInTouchMode(true);
+        requestFocus();
         if (controlPanel != null) {
             controlPanel.onFullScreenChanged(true);
         }
@@ -129,6 +157,13 @@
         if (!isFullScreen()) {
             return;
         }
+        // The window is restored first, so every route out of full screen (panel, back key or the
+        // manager releasing the player) gives the Activity its old orientation and bars back.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            restoreNormalWindow(activity);
+        }
+        setFocusableInTouchMode(normalFocusableInTouchMode);
         ((ViewGroup) getParent()).removeView(this);
         // Re-adding at the saved index keeps sibling order: a view that was the third child comes
         // back as the third child.
@@ -140,6 +175,18 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 全屏时返回键先退出全屏，而不是直接关闭页面
+        if (isFullScreen() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     void onStateChanged(boolean playing, boolean buffering) {
         if (controlPanel != null) {
             controlPanel.onStateChanged(playing, buffering);
@@ -149,6 +196,38 @@
     void onPlayError(String message) {
         if (controlPanel != null) {
             controlPanel.onError(message);
+        }
+    }
+
+    private void applyFullScreenWindow(Activity activity) {
+        orientationOverridden = fullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (orientationOverridden) {
+            normalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullScreenOrientation);
+        }
+        View decor = activity.getWindow().getDecorView();
+        normalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        int flags = activity.getWindow().getAttributes().flags;
+        normalWindowFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void restoreNormalWindow(Activity activity) {
+        // Only what full screen changed is put back; a window that was already full screen keeps
+        // its flag.
+        if (!normalWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+        if (orientationOverridden) {
+            activity.setRequestedOrientation(normalOrientation);
+            orientationOverridden = false;
         }
     }
 
